The word screen's binding offers its three action icons only as separate views. A screen that wants to block them for a while, for example until its content is ready, has to handle each one, and a disabled icon can still look tappable. Let the screen switch all three off and on in a single step, with a visible dimmed look while off. Nothing should change for screens that never use this.

The binding's constructor stores each view in its own field and does nothing more. There is no operation on the action icons as a group, so a screen that wants to pause them must remember actionImage, actionMoreView and actionPinyin one by one. It is easy to miss one of the three. It is also easy to stop at setEnabled, which blocks clicks but does not alter a plain drawable, so the user taps an icon that looks live and gets no response. The binding already holds exactly these views, so it is the natural place to treat them as one set.

I want one public method, setActionsEnabled, that passes each icon to a small private helper. The helper sets the enabled flag and the opacity together, so the two cannot drift apart. The opacity for the off state goes into a named constant, DISABLED_ACTION_ALPHA, at the top of the class. I prefer this to hiding the icons, because setting them to GONE would probably shift whatever is laid out next to them. Disabling the LinearLayout root would not work either, since a view group does not pass its enabled flag on to its children.

Suppose a screen today calls setEnabled(false) on actionMoreView alone, starting from enabled icons at full opacity. That icon ignores clicks but keeps alpha 1.0, while actionImage and actionPinyin stay enabled. With the new method, setActionsEnabled(false) leaves all three with isEnabled false and alpha 0.4. A following setActionsEnabled(true) brings all three back to enabled and alpha 1.0. Repeating either call gives the same state, because the values are set outright and never multiplied.

Setting the values outright has a cost. If a screen has disabled one icon for its own reasons, switching the group on enables that icon too, and the screen has to disable it again afterwards. I accept this and state it in the method's comment, because remembering earlier states would add mutable data to a class that otherwise only holds views. In the same way, an alpha other than 1 given to an icon in the layout would be lost after the first call. The layout probably sets none, but that still has to be checked. The top bar and wordContentLayout are left alone, so content that is already on screen stays usable.

Existing callers are not affected: the constructor does not call the new method, and the fields keep their names and types. WordActivity obtains its binding lazily through an inflater helper and a cast to WordActivityBinding, and that keeps compiling and working as it does now. A test should inflate the binding, switch the group off and check the flag and alpha on each of the three icons, then switch it on and check them again. It should also confirm that wordContentLayout stays enabled throughout, and that one icon disabled beforehand ends up enabled after the group is switched on, since that is the documented behaviour.

@@ -26,6 +26,12 @@
  * ViewBinding implementation for R.layout.activity_word.
  */
 public final class WordActivityBinding implements ViewBinding {
+
+    /**
+     * Opacity of the action icons while they are disabled. Disabling an ImageView blocks its
+     * clicks but does not change how a plain drawable looks, so the icons are dimmed as well.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @NonNull
     private final LinearLayout rootView;
@@ -62,6 +68,26 @@
         this.actionPinyin = actionPinyin;
         this.topBarLayout = topBarLayout;
         this.wordContentLayout = wordContentLayout;
+    }
+
+    /**
+     * Enables or disables actionImage, actionMoreView and actionPinyin together, and dims them
+     * while they are disabled. The top bar and the content area are not affected.
+     *
+     * The state is applied to every icon regardless of its current one. A caller that keeps a
+     * single icon disabled for its own reasons has to disable it again after enabling the group.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setActionEnabled(actionImage, enabled);
+        setActionEnabled(actionMoreView, enabled);
+        setActionEnabled(actionPinyin, enabled);
+    }
+
+    // Sets the flag and the opacity in one place, so an icon never looks active while it is
+    // disabled or the other way round.
+    private static void setActionEnabled(@NonNull ImageView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @NonNull
